VM properties that arrive as bracketed lists are read carelessly. For "[a, b]" the list-valued properties get " b" with its leading space, and "[]" becomes a list holding one empty string. The single-valued MAC address, IP address and host name can keep stray spaces too, turn "[]" into an empty string, and fail with an exception on a lone "[". Such values never match a clean name or address. Elements should come out trimmed, blank ones should be dropped, an empty list should be empty, and a single-valued property without any element should be null. Unbracketed single values must stay as they are.

Two pieces of code read the same bracketed notation here, and they disagree. makeList strips the outer brackets, trims the whole text once and splits it on commas, so only the outer ends are clean. The cases for MAC address, IP address and host name each carry their own copy of a nested expression that strips the opening bracket, splits at the first comma, takes index 0 and removes a closing bracket. Neither looks at the individual element, and that is the common cause of the problem.

Take "[a, b]" in makeList. The brackets go, "a, b" is split on the comma, and the result is "a" and " b". Anyone comparing the second element with "b" gets no match. For "[]" the stripped text is empty, and splitting an empty string with String.split yields an array with one empty string, so the list claims one element where there is none. With the new lines the first input gives "a" and "b", and the second gives an empty list.

The single-valued cases have a sharper edge. For a lone "[" the text left after removing the bracket is empty, StringUtils.split returns an empty array for it, and the index 0 access throws an ArrayIndexOutOfBoundsException. One malformed address would therefore abort the conversion unless something further out catches it. "[]" survives only because the closing bracket is still there to be split off, and it ends as an empty string. "[ aa, bb]" gives " aa" with the space. Under the new lines these three give null, null and "aa".

I want one reading of the notation rather than four. Adding a trim to each of the three copies would fix the spaces but leave the exception, and a length check on top would triple the same guard. So makeList becomes the place that knows how to split, trim and drop blanks, and a small helper takes its first element for the address and host name cases. The helper returns text that does not start with a bracket untouched, because the present condition does exactly that: "aa, bb" without brackets stays whole today and must continue to do so.

For a list without elements I choose an empty list over null in makeList. Null already stands for blank input there, and code that iterates over the result today receives a list for "[]", so an empty one is the gentler change. For a single value there is no such middle form, and an empty string looks like an address that is present but odd. Null says plainly that nothing is known. The setters for these three properties probably just store what they get, but that still has to be checked.

Blank elements in the middle, as in "[a,,b]", disappear as well; today they survive as empty strings, while trailing ones are already dropped by String.split. For the single values this means "[ , bb]" yields "bb" instead of a lone space. The returned list also stops being the fixed-size one from Arrays.asList, which only loosens what a caller may do with it. The comment on makeList describes the untrimmed parts and the fixed size, so it has to change along with the behaviour.

One difference is worth accepting knowingly. The old expression removes the closing bracket from the first element, whereas makeList removes it from the end of the whole text. For well-formed input such as "[aa]" or "[aa, bb]" both give "aa". Only text with a bracket closing before the end, like "[aa],bb", differs: it gives "aa" now and "aa]" afterwards. That is not the list notation these cases expect, so I do not add handling for it.

Tests can go through BrowseDto.fromLisInfo with the flag set to true and look at getVmDto, as the existing test class already does. They should pin a spaced list, an empty list, and a gap between commas for a list property. For the address and host name they should pin "[ aa, bb]", "[]", a lone "[" and a plain unbracketed value, under both the singular and the plural key.

@@ -226,34 +226,18 @@
                                 break;
                             case "mac_address":
                             case "mac_addresses":
-                                // For a bracketed list only the first element is kept. Example:
-                                // "[aa, bb]" loses its "[", is split at the first comma into "aa"
-                                // and " bb]", and yields "aa"; "[aa]" yields "aa" once the "]" is
-                                // removed. The ip and hostname cases do the same.
-                                String v = p.getValue();
-                                if (StringUtils.startsWith(v, "[")) {
-                                    v = StringUtils.removeEnd(StringUtils.split(StringUtils.removeStart(v, "["), ",", 2)[0], "]");
-                                }
-                                vmDto.setMacAddress(v);
+                                vmDto.setMacAddress(firstElement(p.getValue()));
                                 break;
                             case "guest_tools_running":
                                 vmDto.setGuestToolsRunning(getBoolean(p.getValue()));
                                 break;
                             case "ip":
                             case "ips":
-                                v = p.getValue();
-                                if (StringUtils.startsWith(v, "[")) {
-                                    v = StringUtils.removeEnd(StringUtils.split(StringUtils.removeStart(v, "["), ",", 2)[0], "]");
-                                }
-                                vmDto.setIpAddress(v);
+                                vmDto.setIpAddress(firstElement(p.getValue()));
                                 break;
                             case "hostname":
                             case "hostnames":
-                                v = p.getValue();
-                                if (StringUtils.startsWith(v, "[")) {
-                                    v = StringUtils.removeEnd(StringUtils.split(StringUtils.removeStart(v, "["), ",", 2)[0], "]");
-                                }
-                                vmDto.setVmHost(v);
+                                vmDto.setVmHost(firstElement(p.getValue()));
                                 break;
                             case "guest_os":
                                 vmDto.setGuestFullName(p.getValue());
@@ -388,20 +372,35 @@
     }
 
     /**
-     * Strips one trailing "]" and one leading "[", trims, and splits on commas without trimming
-     * the parts, so "[a, b]" gives "a" and " b". Blank input gives null; otherwise the fixed-size
-     * list from Arrays.asList is returned.
+     * Strips one trailing "]" and one leading "[", splits on commas, trims the parts and drops
+     * blank ones, so "[a, b]" gives "a" and "b", and "[]" gives an empty list. Blank input gives
+     * null.
      */
     private static List<String> makeList(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         } else {
-            return Arrays.asList(
-                    StringUtils.trim(
-                            StringUtils.removeStart(
-                                    StringUtils.removeEnd(value, "]"), "["))
-                            .split(","));
-        }
+            List<String> values = new ArrayList<>();
+            String content = StringUtils.removeStart(StringUtils.removeEnd(value, "]"), "[");
+            for (String v : StringUtils.split(content, ",")) {
+                if (StringUtils.isNotBlank(v)) {
+                    values.add(StringUtils.trim(v));
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Returns the first element of a bracketed list as read by makeList, so "[aa, bb]" gives "aa",
+     * or null if the list has no element. Text that does not start with "[" is returned unchanged.
+     */
+    private static String firstElement(String value) {
+        if (!StringUtils.startsWith(value, "[")) {
+            return value;
+        }
+        List<String> values = makeList(value);
+        return CollectionUtils.isNotEmpty(values) ? values.get(0) : null;
     }
 
     /**
